The music trimming screen's scroll animation cannot be stopped. Once a fling or an ease towards the goal starts, the step keeps posting itself every 10 ms until the velocity decays and the offset reaches the goal. A touch that should catch the strip has no supported way to halt it. The only option is to change the activity's fields by hand, outside the lock the step holds.

The runnable should accept a stop request, as action code 1. It should end any fling or easing at the offset where it stands, keep that offset within the valid range, and never start a new animation itself.

The runnable covers two jobs, chosen by the action code. Code 2 is the 100 ms tick that blanks the start and end time fields and reposts music.timerRunnable. Every other code falls into the default branch, which animates the scroll offset. Inside that branch, a non-zero flingVelocity is cut by 80 each step and moves the offset by the old velocity divided by 30. The offset is clamped to 0..maxOffset, and offsetGoal is kept equal to it. With no velocity, the offset instead eases towards offsetGoal by a tenth of the gap, or by 1 once the gap is 10 or less. The step reposts itself after 10 ms while the velocity is non-zero or the offset differs from the goal.

Nothing stops this loop from outside except letting it run out. A finger landing on the strip mid-fling is a normal event. The user expects the strip to stop under the finger. As things stand, the remaining velocity keeps moving the offset for several more steps. Take flingVelocity 300 at offset 100. The steps move it by 10, 7, 4 and 2 and end at 123, four steps after the touch. An ease is the same: with offset 40 and goal 135, the next step moves by 9 to 49 and reposts, and the offset keeps creeping up to 135.

Any code that wants to halt this today has to write flingVelocity, offset and offsetGoal itself. It would probably do so without taking the activity's monitor, which the step holds while it changes those three fields together. The natural place for a stop is this class, which already owns the rules for those fields and already runs under the monitor. So I add a third action code, 1, that performs the stop.

The stop takes the monitor on music, the same object the scroll step locks. It sets flingVelocity to 0. It then applies the same clamp the fling branch uses: above maxOffset() goes to maxOffset(), and below 0 goes to 0. Last, it sets offsetGoal equal to offset. It then returns without posting anything.

I do not try to cancel the pending scroll step through the handler. The existing repost condition already takes care of that. Once the stop has run, a step already in the queue finds flingVelocity 0 and falls into the easing branch. There the gap offsetGoal minus offset is 0, so none of the four step cases apply, and the offset moves by 0. The final condition is then false, so the step does not post itself again and the loop ends on its own. Relying on that condition keeps the stop to the three fields the animation already reads, and it is correct whether or not a step is queued.

The clamp inside the stop matters because maxOffset() is a method, not a constant. It probably depends on the loaded track and the view size. An offset that was valid when an ease started can sit beyond a smaller maximum later. For example, offset 500 with maxOffset() at 450 comes out of the stop as 450 with goal 450. With negative values, offset -5 becomes 0. An offset already in range, such as 100 with maxOffset() at 450, is left exactly where it is, which is the point of a stop rather than a snap to the old goal.

I also considered making the stop snap the offset to offsetGoal. That would finish an ease instantly instead of freezing it, and during a fling the goal already equals the offset anyway. For a touch, freezing is what the user expects: a strip easing from 40 towards 135 should stay at 40 under the finger, not jump to 135. So the goal follows the offset, not the other way round.

To make the codes readable I add public constants for them: 0 for the scroll step, 1 for the stop and 2 for the tick. The switch uses the tick and stop constants as its case labels. The default branch stays a default, so code 0, and any other code besides 1 that reaches it today, still runs the scroll step unchanged. The existing construction with code 0, which a test in the program uses, keeps getting the scroll animation.

The stop can be used in two ways. It can be run directly from a touch handler on the main thread. It can also be posted through music.handler, where it simply runs in turn with any queued step. In either order the result is the same. If the stop runs first, the step ends as described. If the step runs first, it may repost itself, and that repost then meets the already-stopped fields and ends.

Some comments need mending. The file header describes only two kinds of action, so it gains a sentence on code 1. The comment on the monitor in the default branch now mentions that the stop locks the same object. The comment on the 10 ms repost now says that a stop ends the loop through the same condition. The tick branch, the decay constants, the divisor and the easing steps are untouched.

A test should pin down several cases. First, after a stop with offset 100 and flingVelocity 300, the fields read offset 100, goal 100 and velocity 0, and a following scroll step leaves them unchanged without reposting. Second, an ease from 40 towards 135 interrupted by a stop leaves both offset and goal at 40. Third, an offset above maxOffset() is pulled to the maximum and a negative one to 0. Fourth, code 0 still animates as before.

@@ -4,13 +4,23 @@
  * fields when a value was shown and the field has no focus, then posts music.timerRunnable again.
  * Any other code animates the scroll offset. While flingVelocity is non-zero it decays the
  * velocity and moves the offset; otherwise it eases the offset towards offsetGoal. It reposts
- * itself every 10 ms until both settle.
+ * itself every 10 ms until both settle. Action 1 stops that animation where the offset stands:
+ * it clears the velocity, pulls the offset back inside 0 to maxOffset if needed and sets the goal
+ * to the offset, so a scroll step that is already posted moves by nothing and ends the loop. The
+ * stop posts nothing itself.
  */
 package app.listeners;
 
 import com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.UI.ActivityRawMusic;
 
 public final class RawMusicRunnable implements Runnable {
+
+    /** Code for the scroll animation step; codes not listed below act the same way. */
+    public static final int ACTION_SCROLL = 0;
+    /** Code for the stop request that ends a fling or easing at the current offset. */
+    public static final int ACTION_STOP = 1;
+    /** Code for the 100 ms tick that blanks the start and end time fields. */
+    public static final int ACTION_TICK = 2;
 
     public final int action;
     public final ActivityRawMusic music;
@@ -23,7 +33,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 2:
+            case ACTION_TICK:
                 music.getClass();
                 if (music.lastStartShown != 0 && !music.startText.hasFocus()) {
                     music.startText.setText("");
@@ -38,9 +48,29 @@
                 music.handler.postDelayed(music.timerRunnable, 100L);
                 return;
 
+            case ACTION_STOP:
+                // Same monitor as the scroll step, so velocity, offset and goal change together.
+                synchronized (music) {
+                    music.flingVelocity = 0;
+                    // The offset stays where it is unless it lies outside 0 to maxOffset, in
+                    // which case it goes to the nearer edge, as a fling would.
+                    if (music.offset > music.maxOffset()) {
+                        music.offset = music.maxOffset();
+                    }
+                    if (music.offset < 0) {
+                        music.offset = 0;
+                    }
+                    // With the goal on the offset, a scroll step already posted finds a gap of 0,
+                    // moves by nothing and does not post itself again.
+                    music.offsetGoal = music.offset;
+                }
+                // Nothing is posted: the stop takes effect once and ends there.
+                return;
+
             default:
                 // Holds the activity's monitor so that velocity, offset and goal change as one
-                // step with respect to other code locking the same object.
+                // step with respect to other code locking the same object, including the stop
+                // request above.
                 synchronized (music) {
                     if (music.flingVelocity != 0) {
                         // slow the fling down and move the offset by it
@@ -91,7 +121,8 @@
                         }
                         music.offset += step;
                     }
-                    // The step comes back in 10 ms while the offset still moves.
+                    // The step comes back in 10 ms while the offset still moves. After a stop
+                    // request both checks are false, so the loop ends here.
                     if (music.flingVelocity != 0 || music.offset != music.offsetGoal) {
                         music.handler.postDelayed(this, 10L);
                     }
